After 发送 is tapped in the reply dialog, the text has already been handed to the listener, yet the input stays editable while the spinner shows. Anything typed in that time is never sent. It disappears if the caller then closes the dialog, and if the dialog stays open the input no longer matches what was handed over. From the tap until the caller calls hideProgressdialog, the input should refuse changes. After that call it should be editable again, with its text kept and the focus in it, so the reply can be corrected and resent. Existing callers must keep working unchanged.

The tap handler reads the input once. It takes editText.getText(), trims it, refuses an empty result with a toast, and otherwise keeps the result in the local variable text. That string is what sendBack receives a few lines later. From then on there are two versions of the reply: the one the listener holds and the one in the field, and nothing keeps them equal.

Between those two steps the handler prepares the waiting state. It shows mProgressBar, hides mTvSend and asks the input method manager to close the keyboard. Hiding the label is what stops a second send. Nothing is done to the input itself, though, and closing the keyboard does not lock it: a tap on an enabled EditText normally brings the keyboard straight back, and a hardware keyboard does not even need that tap. So the dialog looks busy while it still accepts typing.

Take an input of " 好的 " with a space on each side. Under the present lines the listener gets "好的" and the spinner appears. The user taps the field and adds "谢谢", so the field now reads " 好的 谢谢". The listener still holds "好的", and the extra word reaches nobody. Both adapters that use this dialog call hideProgressdialog and also dismiss, so once the dialog closes the addition vanishes without any sign that it was not sent.

The other path goes wrong in a quieter way. Suppose the field holds "abc", the send starts, the user deletes two letters while waiting, and the caller then only calls hideProgressdialog. The label returns beside a field that reads "a", although "abc" was handed over. Whether that first reply arrived or not, the user can no longer see what it said, and the next tap sends something else. With the input locked, the field still reads "abc" when the label returns, and in the first example it still reads " 好的 " until the dialog goes.

The cause is that the waiting state covers two of the three views in the row. I want it to cover all three and to be switched in one place, so I add a private setSending(boolean) that sets the spinner, the label and the enabled state of the input together. The tap handler calls it with true and hideProgressdialog calls it with false. Two separate lists of calls, one for each direction, are how a view gets forgotten, and that is more or less what has happened here.

The input is currently a final local variable in onCreateDialog, which hideProgressdialog cannot reach. It has to become a field, mEditText, beside mProgressBar and mTvSend. All three are then assigned during onCreateDialog, so the existing check on mProgressBar in hideProgressdialog still guards the early call: before the dialog is built the method does nothing, exactly as now. The comments that speak of "both views" have to be corrected along with it.

I considered making the whole dialog uncancellable during a send, and I decide against it. The end of a send is entirely in the caller's hands, and a caller that never calls hideProgressdialog on some failure path would leave the user stuck behind a spinner. Locking only the input does not carry that risk, since this change does nothing to cancelling. Re-reading the field when the send ends is no use either, because the listener already has its string by then.

Disabling the view is the simplest lock that really holds. A disabled EditText takes neither taps nor key events, and its text stays visible, normally greyed, which also tells the user that the reply is on its way. Making it unfocusable would leave it looking normal, and an input filter that rejects everything would be a roundabout way to say the same thing.

Order matters in two places. The keyboard request should run while the input is still enabled, because disabling a focused field can end its input connection, and a hide request made afterwards may probably find nothing to act on. So the hideSoftInputFromWindow call moves ahead of the switch. The switch in turn has to stay ahead of sendBack, because a listener is free to call hideProgressdialog before it returns. If the lock came after sendBack, such a caller would end up with a spinner that nothing removes.

On the way back the input may have lost its focus while it was disabled; this probably differs between platform versions. I therefore request focus when the send ends. That does not open the keyboard by itself, so a caller that dismisses right after hideProgressdialog should not see it flash up. The request is also harmless if hideProgressdialog is called with no send under way: the views are already in the typing state, and the field merely gets focus.

For callers the constructor, SendBackListener and hideProgressdialog keep their signatures, and sendBack still receives the trimmed text. The visible differences are that the input is locked from a successful tap until hideProgressdialog, and focused after it. Input of only spaces, such as "   ", still trims to the empty string, gets the toast and returns before the lock, so a refused tap leaves the field editable. I state the lock in the listener's comment too, since it depends on the caller ending the send.

A test should show the dialog, set the text to " 好的 ", tap the label and check that the listener got "好的", that the input is disabled and that its text is unchanged. After hideProgressdialog it should find the input enabled with the same text, the label visible and the spinner gone, and a second tap should reach the listener again. Two more cases are worth pinning down: a listener that calls hideProgressdialog from inside sendBack must leave the row in the typing state, and hideProgressdialog on an instance that was never shown must not throw.

@@ -1,10 +1,11 @@
 /*
  * A DialogFragment that shows a one-line text input pinned to the bottom of the screen, built in
  * code with an orange 发送 label beside it. A tap on the label trims the text and refuses empty
- * input with a toast. Otherwise it swaps the label for a spinner, hides the keyboard and hands the
- * text to the SendBackListener given to the constructor. The spinner stays until the caller calls
- * hideProgressdialog, so the caller decides when a send is over; nothing here dismisses the dialog
- * after a send.
+ * input with a toast. Otherwise it hides the keyboard, swaps the label for a spinner, locks the
+ * input and hands the text to the SendBackListener given to the constructor. The spinner and the
+ * lock stay until the caller calls hideProgressdialog, so the caller decides when a send is over;
+ * nothing here dismisses the dialog after a send. The lock keeps the visible text equal to the one
+ * being sent: anything typed during a send would reach nobody.
  */
 package com.norterix.moke.world_and_study.view;
 
@@ -33,15 +34,18 @@
     private String mHint;
     private SendBackListener mSendBackListener;
     /**
-     * Both views are created in onCreateDialog and stay null until then, which hideProgressdialog
-     * checks.
+     * The three views of the row are created in onCreateDialog and stay null until then, which
+     * hideProgressdialog checks. setSending switches them together.
      */
+    private EditText mEditText;
     private ProgressBar mProgressBar;
     private TextView mTvSend;
 
     /**
-     * Receives the trimmed, non-empty text on each tap of 发送; once hideProgressdialog shows the
-     * label again, another tap calls it again.
+     * Receives the trimmed, non-empty text on each tap of 发送. The input is locked from that tap
+     * until hideProgressdialog is called, so a caller that keeps the dialog open has to call it to
+     * let the user go on typing; once it shows the label again, another tap calls the listener
+     * again.
      */
     public interface SendBackListener {
         void sendBack(String inputText);
@@ -86,11 +90,11 @@
         root.setGravity(Gravity.CENTER_VERTICAL);
         root.setBackgroundColor(0xFFFFFFFF);
         root.setPadding(pad, pad, pad, pad);
-        final EditText editText = new EditText(context);
-        editText.setHint(mHint);
+        mEditText = new EditText(context);
+        mEditText.setHint(mHint);
         // Width 0 with weight 1 makes the input take all the width that the spinner and label
         // leave over.
-        root.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(mEditText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         mProgressBar = new ProgressBar(context);
         // Hidden with GONE rather than INVISIBLE, so it takes no room and the label sits right
         // next to the input until a send starts.
@@ -105,19 +109,19 @@
             @Override
             public void onClick(View v) {
                 // Trimmed first, so input of only spaces counts as empty and is refused.
-                String text = editText.getText().toString().trim();
+                String text = mEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(text)) {
                     Toast.makeText(getActivity(), "输入内容为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The label is hidden while the spinner shows, so a second tap cannot send again
-                // until hideProgressdialog brings it back.
-                mProgressBar.setVisibility(View.VISIBLE);
-                mTvSend.setVisibility(View.GONE);
+                // The keyboard is closed while the input is still enabled; a disabled input may no
+                // longer be the one the keyboard is attached to.
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
-                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                    imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
                 }
+                // Must come before the listener runs, which may call hideProgressdialog at once.
+                setSending(true);
                 if (mSendBackListener != null) {
                     mSendBackListener.sendBack(text);
                 }
@@ -136,14 +140,30 @@
     }
 
     /**
-     * Puts the 发送 label back after a send and hides the spinner; before onCreateDialog has run it
-     * does nothing. Checking only mProgressBar is enough because both views are assigned in the
+     * Ends a send: puts the 发送 label back, hides the spinner and unlocks the input with its text
+     * kept, so the reply can be corrected and sent again. Before onCreateDialog has run it does
+     * nothing. Checking only mProgressBar is enough because all three views are assigned in the
      * same method.
      */
     public void hideProgressdialog() {
         if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.GONE);
-            mTvSend.setVisibility(View.VISIBLE);
+            setSending(false);
+        }
+    }
+
+    /**
+     * Switches the whole row between typing and sending. While sending, the label is hidden, so a
+     * second tap cannot send again, and the input is disabled, so its text stays the one that was
+     * handed to the listener. Only valid once onCreateDialog has created the views.
+     */
+    private void setSending(boolean sending) {
+        mProgressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        mTvSend.setVisibility(sending ? View.GONE : View.VISIBLE);
+        mEditText.setEnabled(!sending);
+        if (!sending) {
+            // The input may have lost the focus while it was disabled. This does not open the
+            // keyboard, so a caller that dismisses right afterwards does not make it flash up.
+            mEditText.requestFocus();
         }
     }
 }
